Shop texts can only drop a placeholder whose value is missing, so a line like "Buy for {price}" turns into "Buy for " while prices are unavailable. Shop authors want to write a fallback inside the placeholder, such as {price|soon}, for when no value exists.

Today replaceWildcards walks the wildcard map and asks each ShopWildcard for its value once. It escapes a non-null value with Matcher.quoteReplacement, turns a null value into an empty string, and runs replaceAll with the pattern from addCurlyAndEscape, which is just the key inside literal braces. A missing value therefore always leaves a hole in the sentence. The text has no way to say what should stand there instead. ShopFormatter and the package price strings go through this method via WildcardFormatter, so every shop label has the same limitation.

I want to let the placeholder carry its own default, written after a pipe: {price|soon}. The pattern still inserts the key as-is, so existing keys match exactly as before. After the key it accepts an optional pipe section up to the closing brace and captures it. I read the capture as the last group, matcher.groupCount(), so a key that happens to contain its own groups does not shift the index. Because the replacement now depends on each match, a single replaceAll no longer fits. A find loop with appendReplacement and appendTail lets me choose the fallback per occurrence. I keep the default in the text rather than adding a second map of defaults, because the shop text is where authors already decide the wording, and the callers' maps stay untouched.

A real value, including an empty string, always wins. The fallback applies only when the value is null. A null value with no fallback still yields an empty string, as it does now. Both the value and the fallback go through quoteReplacement, so a fallback like "$0" stays literal. The value is still fetched once per entry. The only new import is Pattern. I also update the comment on addCurlyAndEscape to describe the new pattern.

Take "Buy for {price|soon}" with price null. Today it stays unchanged, because \{price\} does not match. With the new lines it becomes "Buy for soon". With price "4.99 €" it becomes "Buy for 4.99 €". "Buy for {price}" with a null price still gives "Buy for ". A test should pin these three cases, plus a fallback containing $.

@@ -33,6 +33,7 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BelsatroShopFragment extends BelsatroContentFragment {
 
@@ -50,13 +51,14 @@
 
     /**
      * Builds a regex that matches the key inside literal braces, with the key inserted into the
-     * pattern as-is. For the key price the pattern is \{price\}.
+     * pattern as-is, followed by an optional fallback after a pipe, captured in the last group.
+     * For the key price the pattern is \{price(?:\|([^}]*))?\}.
      */
     private static String addCurlyAndEscape(String text) {
         if (text == null) {
             return null;
         }
-        return "\\{" + text + "\\}";
+        return "\\{" + text + "(?:\\|([^}]*))?\\}";
     }
 
     public static String replaceWildcards(String text, Map<String, ShopWildcard> wildcards) {
@@ -64,18 +66,23 @@
             return null;
         }
         // Each entry replaces every occurrence of its placeholder. With price yielding "4.99 €",
-        // the text "Buy for {price}" becomes "Buy for 4.99 €".
+        // the text "Buy for {price}" becomes "Buy for 4.99 €". When the value is null, the
+        // fallback written as {price|soon} is used, and a placeholder without one is removed.
         for (Map.Entry<String, ShopWildcard> entry : wildcards.entrySet()) {
             String value = entry.getValue().get();
-            if(value != null){
+            Matcher matcher = Pattern.compile(addCurlyAndEscape(entry.getKey())).matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = value != null ? value : matcher.group(matcher.groupCount());
+                if(replacement == null){
+                    replacement = "";
+                }
                 // quoteReplacement escapes $ and backslash so that a value like "$4.99" is
-                // inserted literally rather than read as a group reference. A null value removes
-                // the placeholder.
-                value = Matcher.quoteReplacement(value);
-            }else{
-                value = "";
+                // inserted literally rather than read as a group reference.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
             }
-            text = text.replaceAll(addCurlyAndEscape(entry.getKey()), value);
+            matcher.appendTail(result);
+            text = result.toString();
         }
         return text;
     }
